Arrows drawn right to left are not the mirror image of arrows drawn left to right. A left-to-right arrow spans the element with equal margins on both sides, and its tip sticks out past the end of the bar. A right-to-left arrow keeps the bar exactly where the left-to-right one has it and puts its tip on top of the bar's first pixels. The arrow comes out shorter, leaves a wider gap on the right than on the left, and sits off-centre under the centred icon. Both directions should look identical apart from the side the tip is on.

The draw method places the bar the same way whatever the direction is. It starts at bounds.x + 1 + arrowTipHeight / 2, is bounds.width - iconReservedWidth wide, and is vertically centred. Only the tip depends on the direction. Left to right, the tip point goes half a tip height past the bar's right end and its base goes half a tip height inside the bar. Right to left, the tip point is put at arrowx itself, which is the bar's first pixel, and its base lies a full tip height further right, still on the bar.

For the example in the comment (bounds x 0, width 120, height 25), left to right draws the bar from x 6 to x 109 and the tip from a base at 104 to a point at 114. The arrow covers 6 to 114, so there are 6 px free on each side and its centre is 60, the same as the icon's. Right to left draws the same bar from 6 to 109 and a tip from its point at 6 to its base at 16. That arrow covers only 6 to 109, leaves 11 px on the right against 6 on the left, and is centred at 57.5. The tip also lies fully over the bar, while the other direction overlaps the bar by only 5 px. So the two directions are visibly different shapes, not mirror images. That is the defect.

The cause is that iconReservedWidth is used up asymmetrically. The 17 px it keeps back cover the left margin plus the tip's overhang on the right. When the tip moves to the left, the bar has to move right by the same overhang so the tip can stick out to the left. The present code never moves it.

I could fix only the RIGHT_TO_LEFT branch by pulling the tip point further left, to arrowx - arrowTipHeight / 2. But with the bar left where it is, the tip point would land at x 1, one pixel inside the element's edge. The arrow would be as long as the left-to-right one but still not centred. The bar position itself has to depend on the direction. For right to left I start the bar at bounds.x + bounds.width - 1 - arrowTipHeight / 2 - arroww, which is exactly what the left-to-right start becomes when reflected about the element's centre. In the example that is 120 - 1 - 5 - 103 = 11, so the bar covers 11 to 114. The tip point then sits half a tip height before the bar's start, at 6, with its base at 16. Every x coordinate is now the reflection of the left-to-right one about 60. The arithmetic holds for odd tip heights too, because both starts use the same integer halves.

Since both the bar and the tip now depend on the direction, I move their geometry out of draw into two protected methods. One returns the bar rectangle for given bounds. The other returns the tip polygon for a bar, or null when the direction is neither constant. With that, draw just fills what it gets, and the two tip branches differ only in which side the point and base are on instead of repeating the polygon building. Keeping them protected also lets a subclass or a test ask for the exact shapes without painting.

The behaviour for LEFT_TO_RIGHT stays exactly as it is: same bar start, same width, same tip coordinates, same fill colour. The documented rule that any other direction value draws only the bar is kept. The tip method returns null in that case, the bar falls into the non-right-to-left path and so keeps the old start, and draw skips the fill. The vertical placement and the bar height are unchanged. The selection highlight and the icon drawing are untouched. The icon comment becomes true for both directions, and I reword it to say so.

The callers only construct the element with an icon name, and the right-hand view probably switches the direction with setArrowDirection before drawing. They need no change. They simply get a correctly mirrored arrow. The public constants, getters and setters keep their names and meaning.

Some comments go stale and have to change. The comment over the bar calculation says the bar starts at x 6 and leaves 17 px reserved on the right, which is now true only for left to right. The tip comment describes only the left-to-right coordinates. I rewrite both with the right-to-left values of the example, and I add a line near the constants and in the header saying that the two directions are mirror images.

A test should pin down the example geometry. For bounds 0, 0, 120, 25, left to right should give bar (6, 10, 103, 4) and tip points 114, 104, 104 at y 12 with the base from 7 to 17. Right to left should give bar (11, 10, 103, 4) and tip points 6, 16, 16 with the same y values. A further check can reflect every x of one direction about bounds.x + bounds.width / 2 and compare the result with the other. An unknown direction value should give the left-to-right bar and no tip. A non-zero bounds.x is worth a case as well, since the right-to-left start is computed from the right edge.

@@ -1,6 +1,7 @@
 /*
  * Paints one arrow element: an optional selection highlight, a horizontal bar with a triangular
- * tip at the right or left end, and an icon centred in the element. The icon is loaded by name
+ * tip at the right or left end (the right to left arrow is the mirror image of the left to right
+ * one), and an icon centred in the element. The icon is loaded by name
  * from the shared image list, and colors and direction can be replaced through the setters before
  * the next draw.
  */
@@ -20,6 +21,7 @@
 
 public class GraphicsViewElement extends ViewElement {
 
+  // Both directions draw the same arrow, mirrored about the horizontal centre of the element.
   public static final int LEFT_TO_RIGHT = 1;
   public static final int RIGHT_TO_LEFT = 2;
 
@@ -95,6 +97,52 @@
   protected int arrowHeight = 4;
   protected int arrowTipHeight = 10;
 
+  /**
+   * Returns the bar of the arrow for the given element bounds. The bar has the same width in both
+   * directions; right to left it is shifted by the overhang of the tip, so the tip can stick out on
+   * the left and the whole arrow keeps the same margins as the left to right one.
+   */
+  protected Rectangle getArrowBar(Rectangle bounds) {
+    int arroww = bounds.width - iconReservedWidth;
+    int arrowy = bounds.y + (bounds.height / 2)  - (arrowHeight / 2);
+    int arrowx;
+    if (getArrowDirection() == RIGHT_TO_LEFT) {
+      arrowx = bounds.x + bounds.width - 1 - arrowTipHeight / 2 - arroww;
+    }
+    else {
+      arrowx = bounds.x + 1 + arrowTipHeight / 2;
+    }
+    return new Rectangle(arrowx, arrowy, arroww, arrowHeight);
+  }
+
+  /**
+   * Returns the triangular tip for the given bar, or null when the arrow direction is neither
+   * LEFT_TO_RIGHT nor RIGHT_TO_LEFT. The tip point lies half the tip height beyond the end of the
+   * bar it points to, so in both directions the base overlaps the bar by the same amount.
+   */
+  protected Polygon getArrowTip(Rectangle bar) {
+    int tipx;
+    int basex;
+    if (getArrowDirection() == LEFT_TO_RIGHT) {
+      tipx = bar.x + bar.width + arrowTipHeight / 2;
+      basex = tipx - arrowTipHeight;
+    }
+    else if (getArrowDirection() == RIGHT_TO_LEFT) {
+      tipx = bar.x - arrowTipHeight / 2;
+      basex = tipx + arrowTipHeight;
+    }
+    else {
+      return null;
+    }
+    int tipy = bar.y + bar.height / 2;
+    Polygon arrowTip = new Polygon();
+    arrowTip.addPoint(tipx, tipy);
+    arrowTip.addPoint(basex, tipy - (arrowTipHeight / 2));
+    arrowTip.addPoint(basex, tipy + (arrowTipHeight / 2));
+    arrowTip.addPoint(tipx, tipy);
+    return arrowTip;
+  }
+
   public void draw(Graphics2D oldg) {
 
     // Drawing happens on a copy of the Graphics, so the anti-alias setting stays off the caller's
@@ -114,39 +162,21 @@
       g.draw(bounds);
     }
 
-    // For bounds x 0, width 120, height 25: the bar starts at x 6, is 103 wide and 4 tall at y +
-    // 10, leaving 17 px reserved on the right.
-    int arrowx = bounds.x + 1 + arrowTipHeight / 2;
-    int arrowh = arrowHeight;
-    int arrowy = bounds.y + (bounds.height / 2)  - (arrowHeight / 2);
-    int arroww = bounds.width - iconReservedWidth;
-    Rectangle arrowBbox = new Rectangle(arrowx, arrowy, arroww, arrowh);
+    // For bounds x 0, width 120, height 25: the bar is 103 wide and 4 tall at y + 10, leaving 17
+    // px for the margins and the tip. Left to right it starts at x 6, right to left at x 11.
+    Rectangle arrowBbox = getArrowBar(bounds);
     g.setColor(getArrowColor());
     g.fill(arrowBbox);
 
-    // The tip point sits 5 px past the bar's end (x 114 in the example) with a 10 px base at x
-    // 104; a direction other than the two constants draws the bar without a tip.
-    if (getArrowDirection() == LEFT_TO_RIGHT) {
-      Polygon arrowTip = new Polygon();
-      int tipx = arrowx + arroww + arrowTipHeight/2;
-      int tipy = arrowy + arrowh/2;
-      arrowTip.addPoint(tipx, tipy);
-      arrowTip.addPoint(tipx - arrowTipHeight, tipy - (arrowTipHeight / 2));
-      arrowTip.addPoint(tipx - arrowTipHeight, tipy + (arrowTipHeight / 2));
-      arrowTip.addPoint(tipx, tipy);
+    // Left to right the tip point sits 5 px past the bar's end (x 114 in the example) with a 10 px
+    // base at x 104; right to left it sits 5 px before the bar's start (x 6) with the base at x
+    // 16. A direction other than the two constants draws the bar without a tip.
+    Polygon arrowTip = getArrowTip(arrowBbox);
+    if (arrowTip != null) {
       g.fill(arrowTip);
     }
-    else if (getArrowDirection() == RIGHT_TO_LEFT) {
-      Polygon arrowTip = new Polygon();
-      int tipx = arrowx;
-      int tipy = arrowy + arrowh/2;
-      arrowTip.addPoint(tipx, tipy);
-      arrowTip.addPoint(tipx + arrowTipHeight, tipy - (arrowTipHeight / 2));
-      arrowTip.addPoint(tipx + arrowTipHeight, tipy + (arrowTipHeight / 2));
-      arrowTip.addPoint(tipx, tipy);
-      g.fill(arrowTip);
-    }
-    // The icon is centred on the whole element, so it is drawn over the middle of the arrow.
+    // The icon is centred on the whole element and the arrow is centred on it in both directions,
+    // so the icon is drawn over the middle of the arrow.
     if (icon != null) {
       int iconx = bounds.x + ((bounds.width / 2) - (icon.getIconWidth() / 2));
       int icony = bounds.y + ((bounds.height / 2) - (icon.getIconHeight() / 2));
